Each schema lookup does work it does not need. The schema metadata is mapped from the payload even when the response also carries GraphQL errors, in which case the mapped object is thrown away. The request headers, which never change, are also assembled again on every call. Eligibility checks go through this path, so make it cheaper. Every response must still produce the same result.

In the `ZillowApolloResponse.Response` branch of `get`, the code first walks down to `schemaSupportFragment` and passes it to the `QuestionnaireSchemaMetadata` constructor, and only then asks whether the response has errors. GraphQL allows partial data, so a response can hold both a fragment and errors. In that case the metadata is built and then discarded, because the errors check wins anyway. Separately, the query call wraps `MISO_HEADER` in a new `listOf` each time, although the header is a fixed value in the companion object. Neither cost is large next to a network round trip, but both are pure waste on a path that `PropertyEligibilityHelperImpl` and `EligibilityUseCase` call for a zip code.

I move the errors check to the top of the branch and leave early with `return@withContext handleFailure(...)`. The metadata is then mapped only for a response without errors. I could nest the payload handling in an `else` block instead, but that would push the key and version check one level deeper for no benefit. Making the metadata lazy would also avoid the wasted mapping, but it would add a delegate object to every successful lookup, which is the common case, just to keep the old order of the statements.

The present condition combines `hasErrors()` with a null check on `errors`, and then uses `errors!!.first()`. In Apollo, `hasErrors()` is true when the errors list is neither null nor empty, so `errors?.firstOrNull()` being non-null expresses the same condition. It reads the list once and needs no `!!`. An empty errors list still counts as no error and goes on to the payload. For the headers, I keep the one-element list itself in the companion object as `MISO_HEADERS`. The list from `listOf` is read-only, so sharing it between concurrent lookups is safe, and the header name and value stay exactly as they are.

Take a response with a complete fragment and two errors whose messages are "a" and "b". Today a `QuestionnaireSchemaMetadata` is constructed, and then `handleFailure` receives an `ApolloException` with the message "a". With the new order, `handleFailure` receives the same exception and no metadata is constructed. For a response with a key, a version and no errors, `firstError` is null, the fragment is mapped once as before, and the result is `Result.Success`. A null `data`, questionnaire or fragment still leaves `questionnaireSchema` null, so the key and version check fails as it does now.

A test should pin down that a response with both a valid schema and two errors gives `Result.Error` with the first message, and that an empty errors list with a valid schema still gives `Result.Success`. It should also check that the query still receives exactly one header with the present name and value. The comment about the order of the checks has to move with the code and should say that the mapping is skipped when there are errors.

@@ -36,18 +36,21 @@
             when (response) {
                 is ZillowApolloResponse.NetworkFailure -> handleFailure(response.error)
                 is ZillowApolloResponse.Response -> {
+                    // GraphQL errors are checked before the payload is mapped, so a response
+                    // carrying both a schema and two errors yields an Error with only the first
+                    // error's message, and no metadata is built for it.
+                    val firstError = response.response.errors?.firstOrNull()
+                    if (firstError != null) {
+                        return@withContext handleFailure(ApolloException(firstError.message))
+                    }
+
                     val schemaFragment =
                         response.response.data?.sellingOptionsQuestionnaire?.schemaSupportFragment
                     // The metadata is built only when the fragment is non-null; a null data,
                     // questionnaire or fragment leaves questionnaireSchema null, and the code
                     // falls to the missing-schema branch.
                     val questionnaireSchema = schemaFragment?.let(::QuestionnaireSchemaMetadata)
-                    // GraphQL errors are checked before the payload, so a response carrying both a
-                    // schema and two errors still yields an Error with only the first error's
-                    // message.
-                    if (response.response.hasErrors() && response.response.errors != null) {
-                        handleFailure(ApolloException(response.response.errors!!.first().message))
-                    } else if (questionnaireSchema?.schemaKey != null && questionnaireSchema.schemaVersion != null) {
+                    if (questionnaireSchema?.schemaKey != null && questionnaireSchema.schemaVersion != null) {
                         // Both schemaKey and schemaVersion must be non-null; a schema with a key
                         // but a null version is treated the same as no schema.
                         Result.Success(questionnaireSchema)
@@ -70,7 +73,7 @@
         apolloClient
             .query(
                 query = GetQuestionnaireSchemaKeyAndVersionQuery(zipCode),
-                headers = listOf(MISO_HEADER),
+                headers = MISO_HEADERS,
                 fetchPolicy = ZillowFetchPolicy.NetworkOnly
             )
             .execute()
@@ -90,9 +93,10 @@
 
     private companion object {
         /**
-         * Sent with every schema query; the upsert repository sends the same header name and
-         * value.
+         * Sent with every schema query, so the list is built once and shared by all calls; the
+         * upsert repository sends the same header name and value.
          */
-        private val MISO_HEADER: HttpHeader = HttpHeader("x-z-enable-oauth-conversion", "true")
+        private val MISO_HEADERS: List<HttpHeader> =
+            listOf(HttpHeader("x-z-enable-oauth-conversion", "true"))
     }
 }
